The confirm button on the Wi-Fi connection screen only appears when progress is exactly 100. If the progress source ever reports more than 100, the button stays hidden and the user cannot continue. A tap can also still open the add-device screen after progress has dropped back below completion. The button's visibility and its action should follow one rule: progress has reached 100 or more.

When the progress mask 32804 matches in executeBindings, the binding reads the progress ObservableInt and sets finished only when progress == 100. A finished value gives buttonVisibility 0, and anything else gives 8 (View.GONE). The comparison is exact, so any value past the target counts as unfinished. That can happen with a timer or step counter that adds a fixed increment and lands on 105 instead of 100. For progress 101 the current lines give finished false and visibility 8. The button disappears at the moment the process is actually complete and never comes back unless the value returns to exactly 100. With the new rule, 101 gives finished true and visibility 0. For 99, or the 0 used when the field is missing, the result is still 8 under both versions.

The other half is the click path. onClick only checks that a view model is set and then calls openAddDevice. The visibility update is applied during a rebind, so there can be a window after progress falls back, for example when a retry resets the counter. In that window a tap that was already dispatched still reaches onClick, and the handler goes ahead even though the screen no longer considers the process finished. With progress at 40 today, such a tap calls openAddDevice. With the change, the same tap does nothing.

I want one definition of finished that both places use, so the visibility rule and the click rule cannot drift apart again. I'll put it in a small private static helper that returns progress >= 100. executeBindings passes the progress it already read. onClick reads the view model's current progress field the same way executeBindings does: a null field counts as 0, which means not finished. I considered clamping the value before it reaches progressBar.setProgress. That would not fix the button, and ProgressBar already bounds its own value, so the progress bar call stays as it is. The dirty-flag bookkeeping around finished, with bits 131072 and 65536, keeps working unchanged because it only tests the boolean.

Edge cases: a null view model still makes a tap a no-op. A null progress field in onClick behaves like the 0 fallback in executeBindings. Negative values remain unfinished. onClick reads the field directly instead of a value cached from the last pass, so a tap checks the current progress and not whatever was last bound. The comments that describe the exact-100 rule need updating: the one beside the finished computation, the onClick comment and the class header line about when the button shows.

A test should pin down that progress 100 and 101 both give the button View.VISIBLE, while 99 and 0 give View.GONE. It should also check that onClick calls openAddDevice at 100 and does not call it at 40.

@@ -5,7 +5,8 @@
  * online State, 2 the progress ObservableInt, 3 the transmit State and 4 the connect State. Each
  * change handler ORs bits into mDirtyFlags. executeBindings snapshots and clears them under the
  * lock, then recomputes and applies only the values whose masks intersect the snapshot. The
- * confirm button shows only at progress 100, and its taps call openAddDevice.
+ * confirm button shows once progress reaches 100 or more, and only then do its taps call
+ * openAddDevice.
  */
 package app.binding;
 
@@ -226,13 +227,31 @@
      super.requestRebind();
    }
 
+   /**
+    * Progress counts as finished once it reaches 100. Values past 100 still count, so a progress
+    * source that overshoots cannot leave the confirm button hidden for good.
+    */
+   private static boolean isFinished(int progress) {
+     return progress >= 100;
+   }
+
    @Override
    public final void onClick(int sourceId, View view) {
-     // sourceId is not checked because only one ClickListener exists. A tap with no view model set
-     // does nothing.
+     // sourceId is not checked because only one ClickListener exists. A tap with no view model set,
+     // or one that arrives after progress has fallen back below 100, does nothing.
      ConnectViewModel viewModel = this.mViewModel;
      if (viewModel != null) {
-        viewModel.openAddDevice();
+        ObservableInt progressField = viewModel.getProgressValue();
+        int progress;
+        if (progressField != null) {
+           progress = progressField.get();
+        } else {
+           progress = 0;
+        }
+
+        if (isFinished(progress)) {
+           viewModel.openAddDevice();
+        }
      }
 
    }
@@ -357,14 +376,9 @@
               progress = 0;
            }
 
-           boolean finished;
-           // Only exactly 100 counts as finished. For example, 99 or a missing field's 0 gives
-           // visibility 8 (View.GONE), while 100 gives 0 and shows the button.
-           if (progress == 100) {
-              finished = true;
-           } else {
-              finished = false;
-           }
+           // Progress of 100 or more counts as finished. For example, 99 or a missing field's 0
+           // gives visibility 8 (View.GONE), while 100 or 101 gives 0 and shows the button.
+           boolean finished = isFinished(progress);
 
            if (progressFlags != 0L) {
               if (finished) {
